The mailbox store repeats itself. The eight lines that copy a row into a MailboxInfo appear in both the listing and the single lookup. The expression that builds the current timestamp is written out four times across the three writing methods. Every method also closes its statement by hand, and the two readers carry a second return inside the try. Because the two mapping copies must be kept in step by hand, a column change can easily land in one reader and be missed in the other. The class should say each of these things once. Callers must see exactly the same results, including after SQL errors.

The class is a thin JDBC store for the mailboxes table, and every public method has the same shape. It opens a connection from pDataSource_ in a try-with-resources, builds an SQL string and prepares a statement. It binds the parameters, executes, calls st.close() by hand and prints any SQLException. Inside that shape there are three kinds of repetition worth removing, and they all come from each method having been written out in full instead of sharing the common parts.

The worst repetition is the row mapping. getMailboxList and getMailboxInfo both read the same eight columns into a MailboxInfo: id, domain, password, name, quota, active, created and modified. The lines differ only in the local variable name, box in one and boxInfo in the other. If a column is added or renamed, both blocks have to change together, and nothing forces them to. A reader that forgets one field quietly hands back a MailboxInfo with a default value, and that is hard to notice. The mapping should live in one private method that both readers call.

The second repetition is new Timestamp(new Date().getTime()). It appears twice in addMailbox, once in updateMailbox and once in changeActive. The expression is short, but four copies of it hide what the calls mean: "stamp this with the current time". A small private now() puts that meaning in one place, and the setTimestamp calls become easy to read.

The third is the hand-made statement handling. Each method declares the statement inside the try body and calls st.close() just before the catch. When executeUpdate or executeQuery throws, that close is skipped, and the statement is only released when the connection closes. That probably happens in practice, but it relies on the driver or the pool. The two readers go further and return from inside the try and again after the catch, so every reader has two return statements with the same value. If I declare the PreparedStatement as a second resource in each try header, all of the manual close() calls disappear. Each method then has a single return after the catch. To do that, the SQL string has to be built before the try, because the resource declaration needs it.

I considered a more aggressive helper: one generic update method that takes the SQL and a varargs array and binds everything through setObject. That would fold addMailbox, removeMailbox, updateMailbox and changeActive into one-liners. I am not doing it. Binding a boolean or an int through setObject instead of setBoolean and setInt hands the type choice to the driver, and I do not want to change how values reach the table in a refactor. The explicit typed setters also document the column order. That matters in addMailbox in particular, where the parameter order (id, password, domain, name, quota) differs from the column order (id, domain, password, ...). The existing Javadoc warns about this, and the indices in that method stay exactly as they are.

The mapping helper needs care because of the error contract in the class header: lookups return their starting value or whatever was read before the failure. In getMailboxInfo today, boxInfo is assigned a fresh MailboxInfo first and then its fields are filled. If a getString throws halfway through a row, the method returns that half-filled object. A helper that builds and returns a new MailboxInfo would change this: on a mid-row failure, boxInfo would keep its previous value, either null or the previous row. To keep the behaviour identical, the helper takes the MailboxInfo to fill as a parameter and throws SQLException. Each caller still does new MailboxInfo() itself, and assignment happens in the same order as now. In getMailboxList the object is added to the list only after the helper returns, just as today it is added only after all eight fields are read. A failure mid-row therefore still leaves that row out and returns the rows collected before it.

For now(), I keep two separate calls in addMailbox, one for created and one for modified. Sharing a single value would be tidier, but today the two stamps can differ by a millisecond, and making them equal is a behaviour choice rather than a simplification. I leave it alone.

Take an example with domain "d1" holding rows with ids "b" and "a". Today getMailboxList("d1") runs the ordered query, builds two MailboxInfo objects field by field and returns them with "a" first. With the new lines, the same query runs, readMailbox fills each object with the same eight columns, and the list comes back with "a" then "b" and the same field values. For getMailboxInfo("zz") with no matching row, the loop body never runs and boxInfo stays null. Both versions return null, the new one from a single return after the catch, where before it came from the return inside the try.

For Exists and getMailBoxNumber, the only changes are the statement as a resource and the removed close() call. Exists still returns rtSet.next() on success and false on error. getMailBoxNumber still reads the single count(*) row and returns 0 on error. The comments in both readers stay true: the loop in getMailboxInfo still keeps the last row read, and count(*) still yields exactly one row.

The ResultSet objects stay as plain locals. Binding the parameters has to happen before executeQuery, so putting the result set in the try header would mean a nested try in every reader. That would add lines instead of removing them. Closing the statement closes its result set under JDBC, so nothing is left dangling.

The virtual-domain subclass overrides every public method here except getMailBoxNumber, and delegates to super, rewriting the id where one is passed. None of the public signatures change, and the two new helpers are private static, so that subclass compiles and behaves as before. The startup code that assigns pDataSource_ and constructs the manager is equally unaffected. The Date and Timestamp imports are still needed, now only inside now(), so the import list does not change.

There are three edge cases. The first is a failure in prepareStatement itself. It now happens while opening the try resources, but it is still an SQLException caught by the same catch, so it is still printed and swallowed. The second is the order of closing: the statement is closed before the connection, because resources close in reverse declaration order. The third is a null pDataSource_. It still throws a NullPointerException from the first resource, exactly as before.

A test should pin down the outputs, not the structure. With an in-memory database, add two mailboxes in one domain and one in another. Check that getMailboxList returns only the first two, ordered by id, with every field including the stored password. Check that getMailboxInfo returns the same field values for one of them and null for an unknown id. Check that getMailBoxNumber and Exists agree with that data. A further test, with a table missing one column, should show that getMailboxInfo still returns the partly filled object instead of null, which protects the error contract the helper was shaped around.

@@ -32,19 +32,18 @@
      */
     public void addMailbox(String sId, String sPassword, String sDomain,
                            String sName, int nQuota) {
-        try (Connection con = pDataSource_.getConnection()) {
-            String sSql = "insert into mailboxes (id, domain, password, name, quota, " +
-                          "created, modified) values (?, ?, ?, ?, ?, ?, ?)";
-            PreparedStatement st = con.prepareStatement(sSql);
+        String sSql = "insert into mailboxes (id, domain, password, name, quota, " +
+                      "created, modified) values (?, ?, ?, ?, ?, ?, ?)";
+        try (Connection con = pDataSource_.getConnection();
+             PreparedStatement st = con.prepareStatement(sSql)) {
             st.setString(1,sId);
             st.setString(2,sDomain);
             st.setString(3,sPassword);
             st.setString(4,sName);
             st.setInt(5,nQuota);
-            st.setTimestamp(6, new Timestamp(new Date().getTime()));
-            st.setTimestamp(7,new Timestamp(new Date().getTime()));
+            st.setTimestamp(6,now());
+            st.setTimestamp(7,now());
             st.executeUpdate();
-            st.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -54,12 +53,11 @@
      * Deletes every row with this id, whatever its domain; no match is not treated as an error.
      */
     public void removeMailbox(String sId) {
-        try (Connection con = pDataSource_.getConnection()) {
-            String sSql = "delete from mailboxes where id = ?";
-            PreparedStatement st = con.prepareStatement(sSql);
+        String sSql = "delete from mailboxes where id = ?";
+        try (Connection con = pDataSource_.getConnection();
+             PreparedStatement st = con.prepareStatement(sSql)) {
             st.setString(1,sId);
             st.executeUpdate();
-            st.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -70,16 +68,15 @@
      * the current values of the others. The domain cannot be changed here.
      */
     public void updateMailbox(String sId, String sPassword, String sName, int nQuota) {
-        try (Connection con = pDataSource_.getConnection()) {
-            String sSql = "update mailboxes set password = ?, name = ?, modified = ?, quota = ? where id = ?";
-            PreparedStatement st = con.prepareStatement(sSql);
+        String sSql = "update mailboxes set password = ?, name = ?, modified = ?, quota = ? where id = ?";
+        try (Connection con = pDataSource_.getConnection();
+             PreparedStatement st = con.prepareStatement(sSql)) {
             st.setString(1,sPassword);
             st.setString(2,sName);
-            st.setTimestamp(3,new Timestamp(new Date().getTime()));
+            st.setTimestamp(3,now());
             st.setInt(4,nQuota);
             st.setString(5,sId);
             st.executeUpdate();
-            st.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -89,14 +86,13 @@
      * Also stamps modified, as updateMailbox does.
      */
     public void changeActive(String sId, boolean bActive) {
-        try (Connection con = pDataSource_.getConnection()) {
-            String sSql = "update mailboxes set active = ?, modified = ? where id = ?";
-            PreparedStatement st = con.prepareStatement(sSql);
+        String sSql = "update mailboxes set active = ?, modified = ? where id = ?";
+        try (Connection con = pDataSource_.getConnection();
+             PreparedStatement st = con.prepareStatement(sSql)) {
             st.setBoolean(1,bActive);
-            st.setTimestamp(2,new Timestamp(new Date().getTime()));
+            st.setTimestamp(2,now());
             st.setString(3,sId);
             st.executeUpdate();
-            st.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -108,25 +104,16 @@
      */
     public List<MailboxInfo> getMailboxList(String sDomain) {
         LinkedList<MailboxInfo> lkLsBox = new LinkedList<MailboxInfo>();
-        try (Connection con = pDataSource_.getConnection()) {
-            String sSql = "select * from mailboxes where domain = ? order by id";
-            PreparedStatement st = con.prepareStatement(sSql);
+        String sSql = "select * from mailboxes where domain = ? order by id";
+        try (Connection con = pDataSource_.getConnection();
+             PreparedStatement st = con.prepareStatement(sSql)) {
             st.setString(1,sDomain);
             ResultSet rtSet = st.executeQuery();
             while ( rtSet.next() ) {
                 MailboxInfo box = new MailboxInfo();
-                box.pSId = rtSet.getString("id");
-                box.pSDomain = rtSet.getString("domain");
-                box.pSPassword = rtSet.getString("password");
-                box.pSName = rtSet.getString("name");
-                box.pNQuota = rtSet.getInt("quota");
-                box.pBActive = rtSet.getBoolean("active");
-                box.pDateCreated = rtSet.getTimestamp("created");
-                box.pDateModified = rtSet.getTimestamp("modified");
+                readMailbox(rtSet, box);
                 lkLsBox.add(box);
             }
-            st.close();
-            return lkLsBox;
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -135,26 +122,17 @@
 
     public MailboxInfo getMailboxInfo(String sId) {
         MailboxInfo boxInfo = null;
-        try (Connection con = pDataSource_.getConnection()) {
-            String sSql = "select * from mailboxes where id = ?";
-            PreparedStatement st = con.prepareStatement(sSql);
+        String sSql = "select * from mailboxes where id = ?";
+        try (Connection con = pDataSource_.getConnection();
+             PreparedStatement st = con.prepareStatement(sSql)) {
             st.setString(1,sId);
             ResultSet rtSet = st.executeQuery();
             // If several rows share the id, this loop keeps the last one read; with no row, null
             // is returned.
             while ( rtSet.next() ) {
                 boxInfo = new MailboxInfo();
-                boxInfo.pSId = rtSet.getString("id");
-                boxInfo.pSDomain = rtSet.getString("domain");
-                boxInfo.pSPassword = rtSet.getString("password");
-                boxInfo.pSName = rtSet.getString("name");
-                boxInfo.pNQuota = rtSet.getInt("quota");
-                boxInfo.pBActive = rtSet.getBoolean("active");
-                boxInfo.pDateCreated = rtSet.getTimestamp("created");
-                boxInfo.pDateModified = rtSet.getTimestamp("modified");
+                readMailbox(rtSet, boxInfo);
             }
-            st.close();
-            return boxInfo;
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -166,13 +144,12 @@
      */
     public boolean Exists(String sId) {
         boolean b = false;
-        try (Connection con = pDataSource_.getConnection()) {
-            String sSql = "select * from mailboxes where id = ?";
-            PreparedStatement st = con.prepareStatement(sSql);
+        String sSql = "select * from mailboxes where id = ?";
+        try (Connection con = pDataSource_.getConnection();
+             PreparedStatement st = con.prepareStatement(sSql)) {
             st.setString(1,sId);
             ResultSet rtSet = st.executeQuery();
             b = rtSet.next();
-            st.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -181,20 +158,42 @@
 
     public int getMailBoxNumber(String sDomain) {
         int nNumber = 0;
-        try (Connection con = pDataSource_.getConnection()) {
-            String sSql = "select count(*) from mailboxes where domain = ?";
-            PreparedStatement st = con.prepareStatement(sSql);
+        String sSql = "select count(*) from mailboxes where domain = ?";
+        try (Connection con = pDataSource_.getConnection();
+             PreparedStatement st = con.prepareStatement(sSql)) {
             st.setString(1,sDomain);
             ResultSet rtSet = st.executeQuery();
             // count(*) always returns exactly one row, so next() needs no check. An SQL error
             // leaves the result at 0.
             rtSet.next();
             nNumber = rtSet.getInt(1);
-            st.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
         return nNumber;
     }
 
+    /**
+     * Copies every column of the result set's current row into box, including the stored
+     * password. The caller creates box beforehand, so an SQL error part way through the row
+     * leaves it partly filled.
+     */
+    private static void readMailbox(ResultSet rtSet, MailboxInfo box) throws SQLException {
+        box.pSId = rtSet.getString("id");
+        box.pSDomain = rtSet.getString("domain");
+        box.pSPassword = rtSet.getString("password");
+        box.pSName = rtSet.getString("name");
+        box.pNQuota = rtSet.getInt("quota");
+        box.pBActive = rtSet.getBoolean("active");
+        box.pDateCreated = rtSet.getTimestamp("created");
+        box.pDateModified = rtSet.getTimestamp("modified");
+    }
+
+    /**
+     * The current time, as stored in the created and modified columns.
+     */
+    private static Timestamp now() {
+        return new Timestamp(new Date().getTime());
+    }
+
 }
